In the notification history list every row repeats its full date in large title text, so several notifications from one day show the same date again and again, and it is hard to see where one day ends and the next begins. Show each date once, as a heading above its run of consecutive notifications, and keep the current heading visible at the top while that day's rows scroll. Rows should then show only the unread dot and time on their top line, still at the end. Headings must not react to taps. Notification order, pagination and the displayed and clicked events must keep working as they do today.

The list in `Content` is flat: one `items` call covers the whole of `state.content`, and each index becomes one `NotificationElement`. Inside that row, the first line starts with `model.date` in `title_S_20_Medium`, followed by the unread dot and the time. Nothing compares a notification with its neighbour, so the date is drawn for every row, however many of them share it.

Take three notifications dated "12 May", "12 May" and "11 May". The present lines draw three large date titles, and the first two are identical. The largest text on the screen is therefore the least informative, and the only signal that a day has changed is a difference between two titles that look alike. I want two headings here, "12 May" above two rows and "11 May" above one.

The smallest fix would be to keep the date in the row and hide it when the previous notification has the same date. I don't want that, because once the first row of a long day scrolls away, the remaining rows show only a time and the reader has no way to tell which day it belongs to. Removing the date from the rows is only safe if the heading stays in view, so `stickyHeader` from the lazy list scope is the better fit. It is marked experimental in the foundation versions that probably apply here, so `Content` needs an opt-in for `ExperimentalFoundationApi`.

For the grouping itself, `groupBy` on the date is tempting but wrong for this list. If the same date ever appeared in two separate places, `groupBy` would pull those notifications together and change their order. I only want to split the existing order into runs of equal neighbours. A small function, `dateRanges`, can return those runs as `IntRange` values over the original list, which leaves the list itself untouched.

Ranges also suit the pagination check. `state.shouldTriggerPagination` receives a position in the whole content list today. Inside a per-date `items` block, the lambda receives a position relative to that block, so passing it directly would ask about the wrong notification. Adding `range.first` restores the full index. In the example, the "11 May" row has offset 0 in the range 2..2, so the index passed is 2, exactly what the flat list passes for that row.

Working through `dateRanges` with the example, `start` begins at 0. At index 1 the dates match, so nothing happens. At index 2 the date differs, so 0..1 is stored and `start` becomes 2. At index 3, which equals the content size, the last run is closed as 2..2. A single notification gives 0..0, and an empty list gives no ranges because the loop over 1..0 never runs. `Content` is documented as receiving only non-empty lists, but the function does not need to rely on that.

Keys need care, because a lazy list fails on duplicate keys. Rows keep `requestId`, which preserves the link between a row and its `LaunchedEffect`. For a heading, the date alone would be a poor key: two separate runs with the same date would collide. I build the heading key from a prefix and the `requestId` of the first notification in the run, which is unique as long as `requestId` is, a condition the list already depends on.

That key also behaves well when a page is appended. Suppose the next page begins with another "11 May" notification. The last range grows from 2..2 to 2..3, its first notification is the same, and so the heading keeps its key. The new row simply joins the existing run, and no second "11 May" heading appears at the page boundary. The grouping is therefore computed over the complete content, never page by page.

I compute the ranges under `remember(state.content)`, so a recomposition with equal content reuses them and new content recalculates them. The walk is linear and cheap, but there is no reason to repeat it when only `nextPageState` changes. The ranges depend on nothing else in the state, so `state.content` is the right and only key.

A pinned heading overlaps the rows that scroll beneath it, which brings two requirements. The first is an opaque background, since otherwise the row text shows through the date. I use `MaterialTheme.colors.background`. Whether the surrounding screen paints exactly that colour still has to be checked in both light and dark themes, because a mismatch would show as a band behind the heading.

The second requirement concerns taps. A plain `Text` takes no part in pointer hit testing, so a tap on the pinned heading would reach the clickable row hidden underneath and send `OnItemClicked` for a notification the user cannot see. An empty `pointerInput` on the heading makes it the hit target among its siblings, so the covered row receives nothing. It consumes no events, so a drag that starts on the heading should still scroll the list through the parent.

In `NotificationElement` the date `Text` also did layout work: its weight of 1f pushed the dot and the time to the end of the line. Without it, both would slide to the start. `Arrangement.End` on that `Row` keeps them where they are now, and the row padding stays as it is. The heading takes over the same start inset of 20.dp, the same colour and the same title style, so the date still looks like the date users know.

The events keep their meaning. `OnPaginationScrollTriggered` is still sent from composition, `OnItemDisplayed` is still sent from the effect when a row enters composition, and `OnItemClicked` still carries the row's own model. Headings send none of these. The comments about repeated sends stay true, so I keep them with the code. The description at the top of the file says each row shows the date, which becomes false, so it has to be reworded.

The part most worth pinning down in a test is `dateRanges`, so I make it internal rather than private. Useful cases are all dates equal, all dates different, a single notification, an empty list, and the dates A, B, A, which must give 0..0, 1..1 and 2..2 rather than merging the two A runs. A Compose UI test could add that two notifications with one date show that date once, that tapping a pinned heading reports no click, and that the pagination check receives full-list indices when there is more than one date.

@@ -3,13 +3,16 @@
  * full-screen error with retry and close, an empty-state message, or a paged list. The list does
  * not change state itself; it reports events to the view model through one onViewEvent callback.
  * These events are a pagination trigger, an item being shown and an item being clicked. A trailing
- * list item mirrors the next-page state as a loader, a retry row or nothing. Each notification row
- * shows the date, an unread dot, the time, a logo, an optional title and text, and an arrow.
+ * list item mirrors the next-page state as a loader, a retry row or nothing. Consecutive
+ * notifications with the same date share one sticky date header. Each notification row shows an
+ * unread dot, the time, a logo, an optional title and text, and an arrow.
  */
 package ru.calrerel.dbosme.notifications.history
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,44 +51,75 @@
 import ru.calrerel.dbosme.notifications.api.domain.NotificationHistoryElementModel
 
 /**
+ * Splits content into index ranges of neighbouring notifications that have the same date. The order
+ * is kept, so a date that comes back after another one gets a range of its own.
+ */
+internal fun dateRanges(content: List<NotificationHistoryElementModel>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    for (index in 1..content.size) {
+        if (index == content.size || content[index].date != content[start].date) {
+            ranges.add(start until index)
+            start = index
+        }
+    }
+    return ranges
+}
+
+/**
  * Draws the non-empty list, because InformationScreen sends an empty content list to EmptyScreen
- * instead.
- */
+ * instead. Each run of notifications with the same date is placed under one sticky header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: NotificationsHistoryViewModel.ViewState.PageInformation.Content,
     onViewEvent: (NotificationsHistoryViewModel.ViewEvent) -> Unit
 ) {
+    val ranges = remember(state.content) { dateRanges(state.content) }
+
     // LazyColumn composes only the rows near the viewport, so the per-item side effects below run
     // as rows scroll into view, not for the whole list at once.
     LazyColumn(Modifier.fillMaxSize()) {
-        // Keying by requestId keeps each row's composition, and its LaunchedEffect, tied to the
-        // same notification when pages are appended. requestId values must be unique within
-        // content, because LazyColumn fails on duplicate keys.
-        items(
-            count = state.content.size,
-            key = { state.content[it].requestId }
-        ) {
-            // The event is sent straight from composition, not from an effect, so it fires again
-            // on every recomposition of this item and the view model can receive it repeatedly.
-            if (state.shouldTriggerPagination(it)) {
-                onViewEvent(NotificationsHistoryViewModel.ViewEvent.OnPaginationScrollTriggered)
-            }
-
-            val model = state.content[it]
-            // With Unit as key, the effect runs once each time the item enters composition.
-            // Scrolling the row away and back disposes and relaunches it, so OnItemDisplayed can
-            // be sent more than once for the same model.
-            LaunchedEffect(key1 = Unit, block = {
-                onViewEvent(NotificationsHistoryViewModel.ViewEvent.OnItemDisplayed(model))
-            })
-
-            NotificationElement(
-                model = model,
-                onClick = {
-                    onViewEvent(NotificationsHistoryViewModel.ViewEvent.OnItemClicked(model))
-                }
-            )
+        ranges.forEach { range ->
+            val firstModel = state.content[range.first]
+            // The date is not a safe key, because it can head more than one range. The first
+            // requestId is unique and stays the same when a new page extends the range.
+            stickyHeader(key = "date_header_${firstModel.requestId}") {
+                DateHeader(date = firstModel.date)
+            }
+
+            // Keying by requestId keeps each row's composition, and its LaunchedEffect, tied to
+            // the same notification when pages are appended. requestId values must be unique
+            // within content, because LazyColumn fails on duplicate keys.
+            items(
+                count = range.count(),
+                key = { offset -> state.content[range.first + offset].requestId }
+            ) { offset ->
+                // Pagination is decided by the position in the whole content, not in the range.
+                val index = range.first + offset
+                // The event is sent straight from composition, not from an effect, so it fires
+                // again on every recomposition of this item and the view model can receive it
+                // repeatedly.
+                if (state.shouldTriggerPagination(index)) {
+                    onViewEvent(NotificationsHistoryViewModel.ViewEvent.OnPaginationScrollTriggered)
+                }
+
+                val model = state.content[index]
+                // With Unit as key, the effect runs once each time the item enters composition.
+                // Scrolling the row away and back disposes and relaunches it, so OnItemDisplayed
+                // can be sent more than once for the same model.
+                LaunchedEffect(key1 = Unit, block = {
+                    onViewEvent(NotificationsHistoryViewModel.ViewEvent.OnItemDisplayed(model))
+                })
+
+                NotificationElement(
+                    model = model,
+                    onClick = {
+                        onViewEvent(NotificationsHistoryViewModel.ViewEvent.OnItemClicked(model))
+                    }
+                )
+            }
         }
 
 
@@ -140,6 +176,25 @@
 }
 
 /**
+ * Date shared by the notifications below it. It stays at the top of the list while they scroll.
+ */
+@Composable
+private fun DateHeader(date: String) {
+    Text(
+        // Rows scroll beneath the pinned header, so it needs an opaque background. The empty
+        // pointerInput keeps taps on the header from reaching the row it covers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .pointerInput(Unit) {}
+            .padding(start = 20.dp, top = 16.dp, end = 18.dp, bottom = 8.dp),
+        text = date,
+        color = MaterialTheme.colors.colorNeutral100,
+        style = MaterialTheme.typography.title_S_20_Medium,
+    )
+}
+
+/**
  * One notification row. The whole column is clickable, so a tap anywhere on the row, divider
  * included, calls onClick.
  */
@@ -159,17 +214,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 18.dp, bottom = 8.dp)
+                .padding(start = 20.dp, top = 16.dp, end = 18.dp, bottom = 8.dp),
+            // The date is drawn by DateHeader, so only the unread dot and the time are left here,
+            // and they stay at the end of the row.
+            horizontalArrangement = Arrangement.End
         ) {
-            // Weight 1f lets the date take all the free width, which pushes the unread dot and the
-            // time to the end of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = model.date,
-                color = MaterialTheme.colors.colorNeutral100,
-                style = MaterialTheme.typography.title_S_20_Medium,
-            )
-
             if (model.isUnread) {
                 // The colour is read here because the Canvas draw block is not composable and
                 // cannot read MaterialTheme.
